When the app start used by the tests stalls, the failure only says "timed out", so nobody can tell whether the splash, its "next" button or the main screen got stuck. If the splash starts nothing, or starts something other than the main activity, the helper carries on anyway. Startup failures should say which step went wrong, and the start should check that the main activity is really the one started.

The shared start-up helper drives the splash screen through up to three waits: the splash finishing or showing its "next" button, the splash finishing after the tap, and the main fragment showing. Each wait goes through `waitFor`, and on its deadline (20000 ms of wall clock) that method calls `fail("timed out")`. All three waits fail with that same text. The waits that test classes make on their own, such as waiting for six discounts or for the distance to end in " km", fail with the same text too. A stuck splash and a main screen that never shows its fragment therefore look identical in a failure.

I want `waitFor` to be able to name what it waits for. I add a two-argument form that takes a short description and fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. That case still fails with exactly "timed out", so every call tests make today compiles the same way, resolves to the same method and behaves the same. I thought about just putting more text into the single message, but the helper has no way to know what a lambda stands for. The caller has to say it. I also considered adding a timeout parameter, but nothing in the tests asks for a different limit, so I leave it out.

The second gap follows `getNextStartedActivity()`. Its result goes straight into `Robolectric.buildActivity(MainActivity.class, intent)` without any check. If the splash started nothing, the intent is null, and Robolectric probably builds the main activity with a default intent. The test would then go on as if the start had worked. If the splash started some other screen, its intent would be handed to `MainActivity`. The helper already checks the launcher intent against `SplashActivity`, so the matching check on the way out belongs beside it. A null intent now fails with "the splash started no activity". Otherwise the component's class name must equal `MainActivity`'s, and a mismatch fails with "the splash started another activity". The splash almost certainly starts the main screen with an explicit intent, so `getComponent()` should not be null there. That still has to hold for the check to read cleanly. I use `fail`, which the class already imports, and the existing `assertEquals`, so no import changes.

Two examples. Suppose the main fragment never shows. Today that ends in "timed out". With the change it ends in "timed out waiting for the main fragment to show". If the user clicks through and the splash finishes, the next started intent points to `MainActivity`, and nothing changes except the added assertion passing. If the splash finishes without starting anything, today's run goes on into building the main activity. With the change it stops right away with "the splash started no activity".

Nothing else in the file needs to change. The javadoc of `startApp` still says it opens the MainActivity the splash starts, and that now really holds. The original one-line comment on `waitFor` stays on the one-argument form, and the new form gets its own comment about the description.

@@ -60,9 +60,17 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; on timeout the failure
+     * names what was awaited, if that is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -91,14 +99,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> splash.isFinishing() || splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        waitFor("the splash to finish or show its buttons",
+                () -> splash.isFinishing() || splash.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
         if (!splash.isFinishing()) {
             splash.findViewById(R.id.btn_next).performClick();
-            waitFor(splash::isFinishing);
+            waitFor("the splash to finish after next", splash::isFinishing);
         }
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) fail("the splash started no activity");
+        assertEquals("the splash started another activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> shown(main, MainFragment.class));
+        waitFor("the main fragment to show", () -> shown(main, MainFragment.class));
         return main;
     }
 
